The message center always lists every message together: community, system, mall and info messages are mixed in one list. Someone looking for one kind, for example only system notices, has to scroll through all the others. The list adapter should support an optional type filter, so the screen can show just one message category and switch back to showing everything. Rows drawn, the row count and item lookups should all follow the chosen filter. With no filter chosen, the list must behave exactly as it does today, including rows of unknown type.

The adapter builds one row per entity, and getView reads each row's entity straight out of mList at the given position. The ViewHolder already tells the four message kinds apart through isSocialType, isSystemType, isShopType and isInfoType. It uses them to choose an icon and a title, and isInfoType also to decide whether a tap opens the comments list. Every entity in mList becomes a row, so there is no way to narrow the list to a single category.

The type checks already exist on the entity, so filtering can reuse them directly. I want the adapter to carry a current filter value and a derived list of the entities that pass it. Rows, the count and item lookups should come from that derived list rather than from mList. mList stays the complete data set that the base adapter fills, and I do not touch how it is filled.

For the filter values I add public int constants on the adapter: FILTER_ALL, FILTER_SOCIAL, FILTER_SYSTEM, FILTER_SHOP and FILTER_INFO. I considered reusing whatever raw type codes the entity holds. The file never shows those codes, only the boolean predicates, so defining my own values and mapping each to one predicate is the safer choice. An enum would also work, but the rest of this code base passes plain ints and strings around, and int constants fit that style. setTypeFilter accepts one of these and treats any other value as FILTER_ALL, so a bad argument cannot leave the list empty for no visible reason. getTypeFilter lets the screen read the current choice back, for example to highlight a tab.

The derived list is visibleList, rebuilt by rebuildVisibleList. That method walks mList in order and keeps each entity for which matchesFilter is true, so the original order is kept. matchesFilter returns true for everything under FILTER_ALL. Messages of unknown type, which the ViewHolder shows with the "未知" title and no icon, stay visible when nothing is filtered and are hidden under any specific filter. That seems right: a user asking for info messages should not see unclassified ones.

The hard question is when to rebuild. A ListView only trusts getCount after notifyDataSetChanged, so overriding notifyDataSetChanged to rebuild visibleList before calling super ties the filtered view to the same signal the list view already waits for. The base adapter's methods that fill or replace mList probably call notifyDataSetChanged themselves, as list adapters normally do. That still has to be checked, but if one of them does not, the list view would show stale rows even today. setTypeFilter also goes through notifyDataSetChanged, so a filter change rebuilds and redraws in one step.

The other option the code suggests is to filter inside getCount on every call and index into a fresh list in getView. getCount is called very often during layout and scrolling, and recomputing on each call would also make getCount and getView disagree if mList changed between calls. A cached list rebuilt at notification time avoids both problems.

getCount, getItem and getItemId are overridden to read visibleList. For getItem I declare the return type as MessageListEntity. That is a valid override whether the base class declares Object, since it is covariant, or its type parameter, which is MessageListEntity here, so it compiles either way. getItemId returns the position, which matches the usual list adapter convention and is probably what the base class does already.

getView switches from mList.get(position) to visibleList.get(position), and I update its comment to say so. Without that change, the row at position 0 under the info filter would still show the first entity of the whole list. The ViewHolder binding does not change at all. Click and long-press listeners still capture the bound entity, so reporting send_id and opening the comments for info messages work the same on a filtered list.

mList may still be null when the constructor runs, depending on how the base adapter initialises it. rebuildVisibleList therefore returns with an empty visibleList when mList is null. The constructor calls it once after setActivity, so getCount reports zero until data arrives rather than throwing. visibleList itself is created at field initialisation, so it is never null.

Here is an example. Take mList holding three entities in this order: a system message, an info message and one of unknown type. Today the list shows three rows, with row 0 being the system message. With the filter left at FILTER_ALL after the change, visibleList holds the same three entities in the same order, so the rows are unchanged. After setTypeFilter(FILTER_INFO), visibleList holds only the info message. getCount returns 1 and row 0 shows it with the info icon and "资讯消息". Tapping that row still reports its send_id and opens the comments list for send_extend_id.

A second example: after setTypeFilter(7), which matches no constant, the filter falls back to FILTER_ALL and all three rows appear again. Under FILTER_SHOP with no mall messages in mList, getCount returns 0 and the list view shows its empty state, if the screen has one.

The screen that creates this adapter passes itself and an IdClickInterface to the constructor, and that signature stays as it is. Since the default filter is FILTER_ALL, that screen sees exactly the rows it sees today until it chooses to call setTypeFilter. The class header comment gets a sentence about the optional filter so that it keeps describing the whole adapter.

A few behaviours are worth pinning down in tests. The default filter must show every entity, including unknown types, in mList order. Each specific filter must show only its own type and exclude unknown ones. An unrecognised filter value must fall back to showing everything. After the filtered data changes and notifyDataSetChanged is called, getCount and getItem must reflect the new contents. A null mList must give a count of zero.

One limit remains. If code elsewhere mutates mList without calling notifyDataSetChanged, visibleList goes stale until the next notification. That is already the contract a ListView imposes, so I leave it as it is and do not add polling or recomputation on every getCount call.

@@ -3,7 +3,8 @@
  * plus the message content and time. Title and content are coloured by read state. A tap reports
  * the message id to the callback given to the constructor, and for info-type messages also opens a
  * comments list using the extended id. A long press on an unread message, for a logged-in user,
- * asks for confirmation before reporting the id through the same callback.
+ * asks for confirmation before reporting the id through the same callback. The rows can optionally
+ * be limited to a single message type; by default every message, including unknown types, is shown.
  */
 package com.x.smartkl.module.home;
 
@@ -22,14 +23,102 @@
 import com.x.smartkl.utils.DialogUtils;
 import com.x.smartkl.utils.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageCenterListAdapter extends BaseListAdapter<MessageListEntity> {
 
+    /** Shows every message, including ones of unknown type. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SOCIAL = 1;
+    public static final int FILTER_SYSTEM = 2;
+    public static final int FILTER_SHOP = 3;
+    public static final int FILTER_INFO = 4;
+
     IdClickInterface idClickInterface;
+    // Which message type the rows are limited to, one of the FILTER_ constants.
+    int typeFilter = FILTER_ALL;
+    // The entities of mList that pass typeFilter, in their original order. Rows are drawn from here.
+    List<MessageListEntity> visibleList = new ArrayList<MessageListEntity>();
 
     public MessageCenterListAdapter(Activity activity, IdClickInterface idClickInterface) {
         // The stored activity is used later in setData for colour lookups, dialogs and navigation.
         setActivity(activity);
         this.idClickInterface = idClickInterface;
+        rebuildVisibleList();
+    }
+
+    /**
+     * Limits the rows to one message type, or shows all of them again with FILTER_ALL. An
+     * unrecognised value is treated as FILTER_ALL. The list is redrawn at once.
+     */
+    public void setTypeFilter(int typeFilter) {
+        switch (typeFilter) {
+            case FILTER_SOCIAL:
+            case FILTER_SYSTEM:
+            case FILTER_SHOP:
+            case FILTER_INFO:
+                this.typeFilter = typeFilter;
+                break;
+            default:
+                this.typeFilter = FILTER_ALL;
+                break;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private boolean matchesFilter(MessageListEntity entity) {
+        switch (typeFilter) {
+            case FILTER_SOCIAL:
+                return entity.isSocialType();
+            case FILTER_SYSTEM:
+                return entity.isSystemType();
+            case FILTER_SHOP:
+                return entity.isShopType();
+            case FILTER_INFO:
+                return entity.isInfoType();
+            default:
+                return true;
+        }
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        if (mList == null) {
+            return;
+        }
+        for (MessageListEntity entity : mList) {
+            if (matchesFilter(entity)) {
+                visibleList.add(entity);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list view only trusts the row count after this call, so the visible rows are
+        // rebuilt from mList here before it redraws.
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visibleList.size();
+    }
+
+    @Override
+    public MessageListEntity getItem(int position) {
+        return visibleList.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
@@ -48,8 +137,9 @@
             viewHolder = (ViewHolder) view
                     .getTag();
         }
-        // The entity comes from mList at the row position, which the base adapter fills.
-        final MessageListEntity enetity = mList.get(position);
+        // The entity comes from the filtered rows, which are rebuilt from mList whenever the data
+        // or the type filter changes.
+        final MessageListEntity enetity = visibleList.get(position);
         viewHolder.setData(enetity);
         return view;
     }
